The record-to-WhatsApp test only looks at the first two bytes of the shared MP3 and at its total size. A file whose later frames are corrupt, cut off mid-frame, mixed in rate or not tied to how long the microphone actually spoke would still pass. Only a single two-second tone is ever recorded, so a recorder that writes a fixed amount of audio would also pass. The test should check that the whole file is a clean chain of MP3 frames at 32 kbps and that its playing time follows the tone. It should do this for tones of different lengths.

The first test records two seconds of a 440 Hz tone, which is `2 * RATE` samples fed through `ShadowAudioRecord`. It stops the recording with the record button and takes the MP3 from the `EXTRA_STREAM` of the WhatsApp send. It then checks two things about the file. The first two bytes must carry the 11 sync bits of an MPEG audio frame, and the size must fall strictly between 7000 and 10000 bytes. The comment justifies that range as 32 kbps being 4000 bytes a second, give or take the encoder's frames.

That is a thin check for a test whose whole point is that the microphone ends up as a playable MP3. The sync check covers only the first frame. Everything after byte 1 could be garbage, and the size window would still accept it. Take a file of 27 frames of 288 bytes, which is 7776 bytes, plus a few hundred stray bytes at the end. It lands inside the window today. So does one whose frames switch sample rate halfway, or a recorder that always writes the same 8000-odd bytes whatever the microphone delivers. With a single tone length, nothing ties the output to the input.

What I want is a structural walk over the file. Every MPEG audio frame header gives enough to compute the frame's length: the version bits, the layer bits, the bitrate index, the sample-rate index and the padding bit. For Layer III, a frame holds 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5. Its byte length is samples/8 × bitrate / sample rate, plus one byte if padded. Starting at byte 0 and stepping frame by frame, a healthy file must land exactly on its end. The one allowance is a trailing 128-byte ID3v1 block that starts with "TAG", which encoders commonly append. Along the way every header has to carry the sync bits, a non-reserved version, Layer III, a real bitrate index (not 0 and not 15) and a real sample-rate index. Summing the samples per frame and dividing by the sample rate gives the playing time, and that is the quantity the tone length should control.

I considered decoding the audio and looking for 440 Hz. That would need a decoder that the test does not have. The header walk uses only the bytes already read with `Files.readAllBytes`, and two small tables of Layer III bitrates and sample rates, which are fixed by the format. The walk says nothing about what the audio sounds like. It does pin down that the file is well formed and how long it plays, and those are the two claims the present size check only approximates.

The walk also asserts that every frame has the same sample rate and bitrate as the first. The existing comment already states the encoder runs at 32 kbps, so the test asserts a bitrate of 32 outright rather than just constancy. The first frame may be an informational frame that the encoder writes. Such a frame is still a valid audio frame with a normal header, so the walk accepts it. It adds one frame's worth of samples to the playing time, and the tolerances below allow for that.

For the playing time I mirror the tolerance already in the size check. The window of 7000 to 10000 bytes at 4000 bytes a second corresponds to 1.75 to 2.5 seconds. So for the two-second tone, the frames must play for more than 1.75 and less than 2.5 seconds. Here is a worked example with MPEG-2.5 at 8000 Hz and 32 kbps. A frame is 72 × 32000 / 8000 = 288 bytes, or 289 with padding. Thirty such frames come to 8640 bytes and play for 30 × 576 / 8000 = 2.16 seconds, which passes both the old size check and the new time check. The file with stray bytes at the end from the earlier paragraph now fails on "the last frame overruns the data". A file whose bytes after the first frame are noise fails on "no sync" at the second frame's offset.

The playing time does not depend on guessing the recorder's sample rate. It is read from each header, so if the encoder resamples, the sum of samples over rate still gives seconds. Tone lengths in `RATE` units are the real-time seconds the microphone delivered only if the recorder runs at 8000 Hz. The existing size check, which assumes two seconds of 32 kbps audio from `2 * RATE` samples, already rests on that. So the new check adds no new assumption.

To make the length actually vary, I add two more tests. One records four seconds of tone and the other half a second, each in its own dialog and its own test. Robolectric gives each test a fresh application, so `setUp` grants the free user's quota anew and no test depends on how many recordings one week allows. For four seconds the playing time must be between 3.75 and 4.5 seconds, and the file between 15000 and 18000 bytes, which is the same slack as for two seconds. For half a second the time must be between 0.25 and 1.0 seconds. The upper bound is generous there because encoder delay and any informational frame weigh relatively more on a short file. A recorder writing a fixed amount, or cutting off at some internal buffer size, cannot satisfy all three.

Recording, stopping and fetching the shared file now happen three times. So I move that sequence out of the first test into a helper that takes a `Tone` and returns the MP3's bytes. The helper keeps every assertion the first test makes today. The record click succeeds, the recording mode is visible after idling the main looper, the stop click succeeds, the send is `ACTION_SEND` to `com.whatsapp`, and the file sits in the configured audio folder. It also keeps the wait for the file's length to settle before reading. The first test keeps its sync-byte and size assertions word for word and adds the frame walk after them, so no check is dropped or loosened.

The helper gains one more assertion right after `waitFor(tone, null)`: `tone.left` must be 0. `waitFor` gives the tone up to 4 s to drain and then sleeps all its 100 rounds. If samples were still left after that, every duration check would be measuring a recording that never heard the whole tone. The failure would then point at the encoder when the recorder is to blame. For a four-second tone the read loop consumes 32000 samples in a few dozen reads, well inside that limit.

Edge cases in the walk are handled explicitly. A header that would run past the end fails with "header cut short" rather than throwing an index exception. The ID3v1 trimming only happens when the file is at least 128 bytes long and those bytes start with "TAG". An empty audio section fails with "no frames". The frame-length arithmetic stays in int range: the largest product is 144 × 320 × 1000, far below the int limit. Integer division truncates as the format defines.

The trash test and the early-stop test are untouched. They never produce a shared file, so the walk has nothing to look at there. The file's opening comment, which lists what the tests check, needs to mention that the MP3 is checked frame by frame and that its length follows the tone's, or it would undersell the file. No names outside the test change, and no new imports are needed, since `Files` is already imported and the walk uses only byte arithmetic and JUnit assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dialog's record-to-WhatsApp flow, with Tone playing the microphone
  * through ShadowAudioRecord. Each test starts as a free default user with id 42 and WhatsApp
  * installed. It clicks the record button, runs the main looper, and polls real time with waitFor
- * while the recorder's own thread reads samples. The tests check the MP3 shared to WhatsApp, that
- * trash discards the recording and restores the default mode, and that an early stop or leaving
- * the activity ends the microphone reads.
+ * while the recorder's own thread reads samples. The tests check the MP3 shared to WhatsApp frame
+ * by frame, that its playing time follows the length of the tone, that trash discards the
+ * recording and restores the default mode, and that an early stop or leaving the activity ends
+ * the microphone reads.
  */
 package com.ixrotor.util.accessories.sound;
 
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 	private static final int RATE = 8000;
+	/** Layer III bitrates in kbps by header index, for MPEG-1 and then for MPEG-2 and 2.5. */
+	private static final int[][] BITRATES = {
+			{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+			{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+	};
+	/** Sample rates in Hz by header index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+	private static final int[][] SAMPLE_RATES = {
+			{44100, 48000, 32000},
+			{22050, 24000, 16000},
+			{11025, 12000, 8000},
+	};
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The microphone: a 440 Hz tone of the given length, then silence (reads of 0). */
@@ -106,10 +118,69 @@
 		}
 	}
 
-	@Test
-	public void recordsTheMicrophoneToMp3AndSharesItToWhatsApp() throws Exception {
-		// Two seconds of tone at 8000 samples a second.
-		Tone tone = new Tone(2 * RATE);
+	/** What a walk over the frames of an MP3 finds. */
+	private static class Mp3Summary {
+		int frames;
+		/** Decoded samples per channel, summed over all frames. */
+		int samples;
+		int sampleRate;
+		/** In kbps. */
+		int bitrate;
+
+		double seconds() {
+			return (double) samples / sampleRate;
+		}
+	}
+
+	/**
+	 * Walks the MP3 frame by frame from byte 0. Fails unless every frame has a Layer III header
+	 * with the same sample rate and bitrate as the first, and the frames end exactly at the end
+	 * of the file or at a 128-byte ID3v1 tag.
+	 */
+	private static Mp3Summary walkFrames(byte[] bytes) {
+		int end = bytes.length;
+		if (end >= 128 && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') end -= 128;
+		Mp3Summary mp3 = new Mp3Summary();
+		int pos = 0;
+		while (pos < end) {
+			assertTrue("header cut short at " + pos, pos + 4 <= end);
+			int b1 = bytes[pos + 1] & 0xFF;
+			int b2 = bytes[pos + 2] & 0xFF;
+			assertTrue("no sync at " + pos, (bytes[pos] & 0xFF) == 0xFF && (b1 & 0xE0) == 0xE0);
+			// 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+			int version = (b1 >> 3) & 3;
+			assertTrue("reserved version at " + pos, version != 1);
+			assertEquals("layer at " + pos, 1, (b1 >> 1) & 3);
+			int bitrateIndex = b2 >> 4;
+			int rateIndex = (b2 >> 2) & 3;
+			assertTrue("bitrate index at " + pos, bitrateIndex > 0 && bitrateIndex < 15);
+			assertTrue("sample rate index at " + pos, rateIndex < 3);
+			boolean mpeg1 = version == 3;
+			int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex];
+			int sampleRate = SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rateIndex];
+			if (mp3.frames == 0) {
+				mp3.sampleRate = sampleRate;
+				mp3.bitrate = bitrate;
+			}
+			assertEquals("sample rate at " + pos, mp3.sampleRate, sampleRate);
+			assertEquals("bitrate at " + pos, mp3.bitrate, bitrate);
+			int perFrame = mpeg1 ? 1152 : 576;
+			// Example: MPEG-2.5 at 8000 Hz and 32 kbps gives 72 × 32000 / 8000 = 288 bytes, and
+			// one more when the padding bit is set.
+			pos += perFrame / 8 * bitrate * 1000 / sampleRate + ((b2 >> 1) & 1);
+			mp3.frames++;
+			mp3.samples += perFrame;
+		}
+		assertEquals("the last frame overruns the data", end, pos);
+		assertTrue("no frames", mp3.frames > 0);
+		return mp3;
+	}
+
+	/**
+	 * Records the tone in a new dialog, stops it with the record button once the tone is used
+	 * up, and returns the bytes of the MP3 that the stop click shares to WhatsApp.
+	 */
+	private byte[] recordAndShare(Tone tone) throws Exception {
 		ShadowAudioRecord.setSource(tone);
 		VMDialog dialog = Robolectric.buildActivity(VMDialog.class, new Intent(app, VMDialog.class)).setup().get();
 
@@ -118,6 +189,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.vmdialog_mode_recording).getVisibility());
 		waitFor(tone, null);
+		// The whole tone must have reached the recorder, or the lengths checked by the callers
+		// would measure a cut-off recording.
+		assertEquals("samples left", 0, tone.left);
 		assertTrue(dialog.findViewById(R.id.vmdialog_btn_recording_on).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -132,12 +206,46 @@
 		// length to settle before reading it.
 		waitFor(tone, mp3);
 
-		byte[] bytes = Files.readAllBytes(mp3.toPath());
+		return Files.readAllBytes(mp3.toPath());
+	}
+
+	@Test
+	public void recordsTheMicrophoneToMp3AndSharesItToWhatsApp() throws Exception {
+		// Two seconds of tone at 8000 samples a second.
+		byte[] bytes = recordAndShare(new Tone(2 * RATE));
+
 		// An MPEG audio frame starts with 11 set sync bits.
 		assertEquals(0xFF, bytes[0] & 0xFF);
 		assertEquals(0xE0, bytes[1] & 0xE0);
 		// 32 kbps is 4000 bytes a second: two seconds of tone, give or take the encoder's frames.
 		assertTrue("size " + bytes.length, bytes.length > 7000 && bytes.length < 10000);
+		// Every frame must chain on to the next at the same rates, and together they must play
+		// for about as long as the tone, with the same slack as the size above.
+		Mp3Summary mp3 = walkFrames(bytes);
+		assertEquals(32, mp3.bitrate);
+		assertTrue("seconds " + mp3.seconds(), mp3.seconds() > 1.75 && mp3.seconds() < 2.5);
+	}
+
+	@Test
+	public void aLongerToneGivesALongerMp3() throws Exception {
+		// Four seconds of tone: twice the length above, so a fixed-length or cut-off file fails.
+		byte[] bytes = recordAndShare(new Tone(4 * RATE));
+
+		Mp3Summary mp3 = walkFrames(bytes);
+		assertEquals(32, mp3.bitrate);
+		assertTrue("seconds " + mp3.seconds(), mp3.seconds() > 3.75 && mp3.seconds() < 4.5);
+		// 4000 bytes a second, give or take the encoder's frames as above.
+		assertTrue("size " + bytes.length, bytes.length > 15000 && bytes.length < 18000);
+	}
+
+	@Test
+	public void aShortToneGivesAShortMp3() throws Exception {
+		// Half a second of tone; the encoder's own frames weigh more here, so the top bound is
+		// wider.
+		Mp3Summary mp3 = walkFrames(recordAndShare(new Tone(RATE / 2)));
+
+		assertEquals(32, mp3.bitrate);
+		assertTrue("seconds " + mp3.seconds(), mp3.seconds() > 0.25 && mp3.seconds() < 1.0);
 	}
 
 	@Test
